The mapping from new-card view events to store intents is hard to scan. Every branch repeats the same long qualifiers, which bury the event and intent names, and the expiry date branch is laid out differently from its neighbours. Make the table compact enough that each pair can be checked at a glance. Every event must still produce exactly the intent it produces today.

The `eventToIntent` lambda is a lookup table with 15 branches. Each branch spells out `NewCardView.Event.` on the left and `CardsStore.Intent.` on the right, although the lambda's declared type already fixes both hierarchies. The qualifiers therefore carry no information inside the `when`. They also hide the one thing a reviewer has to verify, which is whether the two names on a line belong together. In 14 branches the names match, while `OnCardClicked` deliberately maps to `OnCardItemClicked`. That single difference is easy to miss among the prefixes. The length also pushes `OnCardExpiryDateChanged` onto four lines, although it does the same simple copying as the card number branch above it.

I want to import the nested types `CardsStore.Intent` and `NewCardView.Event` directly and use their short names in the table. The expiry date branch then fits on one line like the others. Importing every subtype would be shorter still, but it does not work here: most events and intents share a name, so `OnBackPressed` on both sides would be ambiguous. Keeping `Event.` and `Intent.` as prefixes leaves the direction of the mapping obvious. I also decide against a helper that groups the focus-loss events, because a nested `when` would need its own fallback or would weaken the exhaustiveness that the comment above the lambda relies on.

Nothing changes at run time, since a short name resolves to the same class as the qualified one. For an expiry date event with month 12 and year 30, the present branch builds `CardsStore.Intent.OnCardExpiryDateChanged` with `month` 12 and `year` 30, and the new branch builds the same intent with the same named arguments. For `OnCardCvvFocusLost`, both forms yield the object intent `OnCardCvvFocusLost`. The order of the branches, the `is` checks and the object comparisons stay as they are, and so does the `suspend` function type of the property.

The risk lies in name resolution. `Intent` is also the name of a well-known Android class, and `Event` is a generic word. An explicit import takes precedence over a same-named class in the package, so the only realistic clash is a nested type inherited from the `Binder` superclass. That is improbable, and a wrong type would most likely show up as a compile error in the table, but a build should confirm it. The existing `CardsStore` import has to stay, because the constructor still takes the store by that type. `CardsBinder` only constructs the delegate and calls `onViewCreated`, so it is unaffected by a private property's spelling.

The compiler covers most of this, because the `when` has no `else` and must stay exhaustive. What it cannot catch is a swapped pair, such as a CVV focus loss mapped to the card holder intent. A test worth having emits each event once and compares the resulting intent, with distinct values for `month` and `year`, and it should include the `OnCardClicked` to `OnCardItemClicked` case.

@@ -14,6 +14,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import kotlinx.coroutines.flow.map
 import ru.zalvovik.mobile.paymentsdk.internal.feature.cards.domain.CardsStore
+import ru.zalvovik.mobile.paymentsdk.internal.feature.cards.domain.CardsStore.Intent
+import ru.zalvovik.mobile.paymentsdk.internal.feature.cards.presentation.newcard.NewCardView.Event
 
 internal class NewCardBinderDelegate(
     private val store: CardsStore,
@@ -34,38 +36,35 @@
      * The when is the lambda's result and has no else branch, so it must be exhaustive: a new
      * NewCardView.Event subtype will not compile until it is mapped here.
      */
-    private val eventToIntent: suspend (NewCardView.Event) -> CardsStore.Intent = {
+    private val eventToIntent: suspend (Event) -> Intent = {
         when (it) {
             // common
-            NewCardView.Event.OnBackPressed -> CardsStore.Intent.OnBackPressed
-            NewCardView.Event.OnProcessClicked -> CardsStore.Intent.OnProcessClicked
-            is NewCardView.Event.OnCardClicked -> CardsStore.Intent.OnCardItemClicked(item = it.item)
+            Event.OnBackPressed -> Intent.OnBackPressed
+            Event.OnProcessClicked -> Intent.OnProcessClicked
+            is Event.OnCardClicked -> Intent.OnCardItemClicked(item = it.item)
 
             // toolbar
-            NewCardView.Event.OnCvvInfoClicked -> CardsStore.Intent.OnCvvInfoClicked
+            Event.OnCvvInfoClicked -> Intent.OnCvvInfoClicked
 
             // save card
-            is NewCardView.Event.OnSaveCardChecked -> CardsStore.Intent.OnSaveCardChecked(checked = it.checked)
+            is Event.OnSaveCardChecked -> Intent.OnSaveCardChecked(checked = it.checked)
 
             // edit bank card
-            is NewCardView.Event.OnCardNumberChanged -> CardsStore.Intent.OnCardNumberChanged(number = it.number)
-            is NewCardView.Event.OnCardExpiryDateChanged -> CardsStore.Intent.OnCardExpiryDateChanged(
-                month = it.month,
-                year = it.year
-            )
-            is NewCardView.Event.OnCardCvvChanged -> CardsStore.Intent.OnCardCvvChanged(cvv = it.cvv)
-            is NewCardView.Event.OnCardHolderChanged -> CardsStore.Intent.OnCardHolderChanged(holder = it.holder)
+            is Event.OnCardNumberChanged -> Intent.OnCardNumberChanged(number = it.number)
+            is Event.OnCardExpiryDateChanged -> Intent.OnCardExpiryDateChanged(month = it.month, year = it.year)
+            is Event.OnCardCvvChanged -> Intent.OnCardCvvChanged(cvv = it.cvv)
+            is Event.OnCardHolderChanged -> Intent.OnCardHolderChanged(holder = it.holder)
 
             // Focus-loss events carry no data and map to object intents, while editing events pass
             // their field values through unchanged.
-            NewCardView.Event.OnCardNumberFocusLost -> CardsStore.Intent.OnCardNumberFocusLost
-            NewCardView.Event.OnCardExpiryDateFocusLost -> CardsStore.Intent.OnCardExpiryDateFocusLost
-            NewCardView.Event.OnCardCvvFocusLost -> CardsStore.Intent.OnCardCvvFocusLost
-            NewCardView.Event.OnCardHolderFocusLost -> CardsStore.Intent.OnCardHolderFocusLost
+            Event.OnCardNumberFocusLost -> Intent.OnCardNumberFocusLost
+            Event.OnCardExpiryDateFocusLost -> Intent.OnCardExpiryDateFocusLost
+            Event.OnCardCvvFocusLost -> Intent.OnCardCvvFocusLost
+            Event.OnCardHolderFocusLost -> Intent.OnCardHolderFocusLost
 
-            NewCardView.Event.OnScanCardClicked -> CardsStore.Intent.OnScanCardClicked
+            Event.OnScanCardClicked -> Intent.OnScanCardClicked
 
-            is NewCardView.Event.OnScanCardResult -> CardsStore.Intent.OnScanCardResult(cardNumber = it.cardNumber)
+            is Event.OnScanCardResult -> Intent.OnScanCardResult(cardNumber = it.cardNumber)
         }
     }
 
